The single-choice option list used by the select dialog records its selection as one Boolean per option, although only one option can ever be chosen. The whole list is rebuilt on every tap and searched again to report the result, and the code that colours a row is written out twice, once for the selected state and once for the unselected state. Please simplify this so that the selection is stored as what it is and the colouring is written once. Initial selection, colours, tap behaviour and the reported option and index must all stay the same, including for an empty list.

The adapter shows radio buttons, so at any moment there is at most one selected row. The present code represents that with `checksBox`, a mutable list of Booleans parallel to `options`. Nothing in the type says that only one entry may be true. That rule holds only because each piece of code that writes the list takes care to produce exactly one true value.

Two places do this. The initialiser maps every option to false, then removes the entry at 0 and adds true there, provided the list is not empty. The click listener maps every option to false again, removes the entry at the tapped position and adds true in its place. `onOptionsSelect` then reverses the encoding with `checksBox.indexOf(true)`. The only information carried through all of this is one position, so I want to store that position directly in a private `selectedIndex`.

The starting value needs care, because an empty list has no first option. Today the `isNotEmpty()` check leaves `checksBox` empty, `indexOf(true)` returns -1, and the callback receives an empty string together with -1. I therefore start `selectedIndex` at -1 when `options` is empty and at 0 otherwise. A nullable `Int` would also express "nothing selected", but it would have to be turned back into -1 for the callback, so the plain `Int` is simpler here.

With three options A, B and C, the present list starts as [true, false, false], and asking for the selection gives ("A", 0). A tap on row 1 turns it into [false, true, false], and the callback then gets ("B", 1). Under the new code `selectedIndex` starts at 0 and becomes 1 after the same tap, and the callback gets the same two pairs. For an empty list both versions report ("", -1).

In `onOptionsSelect`, the present check `index in options.indices` guards the lookup and falls back to an empty string. `options.getOrElse(selectedIndex) { "" }` from the standard library applies the same bounds rule, so -1 still yields the empty string and a valid position yields its option. The second argument is `selectedIndex` itself, so the search through the list disappears. `BAMNDialogSelect` builds the adapter from its options and passes `onOptionsSelect` a lambda taking the option and the index. The constructor and that function's signature stay as they are, so that code needs no change.

The binding code has a related kind of repetition. The branches for a selected and an unselected row are identical except for `R.color.purple_500` against `R.color.grey_500`, and each branch resolves its colour twice, once for `backgroundTintList` and once for `buttonTintList`. I choose the colour resource with a single condition, build one `ColorStateList` and assign it to both properties. Sharing the instance is safe because a `ColorStateList` is immutable. Both tints still have to be set on every bind, since a recycled row may carry the colours of its previous position, and the assignments are now unconditional, which makes that easier to see.

The condition `position == selectedIndex` also decides `isChecked`, so I keep it in a local `isSelected` and use it for both the colour and the check. After a tap on row 1, binding row 0 gives false, so that row gets grey_500 and is unchecked, while row 1 gives true and gets purple_500 and the check. These are the values that `checksBox[position]` gives today.

I leave `notifyDataSetChanged()` in the click listener. With a known old and new position it becomes tempting to notify only those two rows, but that would change how rows are redrawn and can bring in item change animations. It is a separate decision from simplifying the state. For the same reason the listener goes on using the `position` passed to the bind call, as it does now.

One difference exists only if somebody changes the supplied list after constructing the adapter. If the list grows, `checksBox[position]` can run past the end of the Boolean list, whereas comparing two integers cannot fail. The constructor takes a read-only `List<String>`, and the dialog probably never alters it, so I do not treat this as a feature. Several comments do have to follow the change: the one at the top that describes the parallel Boolean list, and those that explain the selection in terms of true and false entries.

A test should pin down what `onOptionsSelect` reports in three situations: ("A", 0) for A, B, C before any tap, ("B", 1) after a tap on row 1, and ("", -1) for an empty list. A list with two equal strings is also worth a case, because the reported index must be that of the tapped row and not of the first match. For binding, it is enough to check that after a tap only the tapped row is checked and that both of its tints are purple_500, while the row selected before is back to grey_500.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of strings to radio-button rows that allow a single selection. A parallel Boolean
- * list, checksBox, marks the selected row. It starts on the first option and is rebuilt on every
- * tap, and onOptionsSelect reads it to report the chosen option and its index.
+ * Binds a list of strings to radio-button rows that allow a single selection. selectedIndex holds
+ * the position of the selected row. It starts on the first option and moves on every tap, and
+ * onOptionsSelect reads it to report the chosen option and its index.
  */
 package com.dradatro.basamymoneys.basaui.utils.dialog.adapter
 
@@ -25,47 +25,35 @@
 
 ) : RecyclerView.Adapter<BAMNCheckboxAdapter.ViewHolder>() {
 
-  // The first option starts selected
-  private var checksBox = options.map { false }.toMutableList().apply {
-      // For an empty list nothing is marked, so onOptionsSelect later reports index -1.
-      if (isNotEmpty()) {
-          removeAt(0)
-          add(0, true)
-      }
-  }
+  // Position of the selected option. The first option starts selected; for an empty list this is
+  // -1, and onOptionsSelect later reports that index.
+  private var selectedIndex = if (options.isEmpty()) -1 else 0
 
   override fun getItemCount(): Int = options.size
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
       // The selected row is tinted purple_500 and all others grey_500. Rows are recycled, so both
-      // branches set both tints.
-      if (checksBox[position]) {
-          holder.checkbox.backgroundTintList = ColorStateList.valueOf(
-              GSFUTools.Resources.getColor(holder.checkbox.context, R.color.purple_500))
-          holder.checkbox.buttonTintList = ColorStateList.valueOf(
-              GSFUTools.Resources.getColor(holder.checkbox.context, R.color.purple_500))
-      } else {
-          holder.checkbox.backgroundTintList = ColorStateList.valueOf(
-              GSFUTools.Resources.getColor(holder.checkbox.context, R.color.grey_500))
-          holder.checkbox.buttonTintList = ColorStateList.valueOf(
-              GSFUTools.Resources.getColor(holder.checkbox.context, R.color.grey_500))
-      }
+      // tints are set on every bind.
+      val isSelected = position == selectedIndex
+      val tint = ColorStateList.valueOf(
+          GSFUTools.Resources.getColor(
+              holder.checkbox.context,
+              if (isSelected) R.color.purple_500 else R.color.grey_500
+          )
+      )
+      holder.checkbox.backgroundTintList = tint
+      holder.checkbox.buttonTintList = tint
 
       holder.checkbox.setOnClickListener {
-          // A fresh all-false list with only the tapped position true keeps exactly one selection;
-          // tapping row 1 of three gives [false, true, false].
-          checksBox = options.map { false }.toMutableList()
-          checksBox.apply {
-              removeAt(position)
-              add(position, true)
-          }
+          // Storing a single position keeps exactly one selection.
+          selectedIndex = position
           // Rebinds every row, so the row selected before loses its tint and its check.
           notifyDataSetChanged()
       }
 
       holder.checkbox.text = options[position]
-      holder.checkbox.isChecked = checksBox[position]
+      holder.checkbox.isChecked = isSelected
 
   }
 
@@ -81,13 +69,9 @@
   }
 
   fun onOptionsSelect(onSelect: (String, Int) -> Unit) {
-      // indexOf gives -1 when no entry is true, and the text then falls back to an empty string;
-      // with [false, true, false] over A, B, C the callback gets ("B", 1).
-      val index = checksBox.indexOf(true)
-      onSelect(
-          if (index in options.indices) options[index] else "",
-          index
-      )
+      // selectedIndex is -1 when there are no options, and the text then falls back to an empty
+      // string; with row 1 selected over A, B, C the callback gets ("B", 1).
+      onSelect(options.getOrElse(selectedIndex) { "" }, selectedIndex)
   }
 
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
